The withdrawal screen always shows its amounts in three columns, however wide the list is. On a tablet, or on a phone in landscape, each amount is stretched across a third of the width and fewer amounts fit on the screen. Use more columns where the list has room for them, also when its width changes while the screen is open. Narrow lists must keep three columns.

The list gets `GridLayoutManager(context, 3)`, so the number of columns is a constant and only the column width varies with the screen. With a content width of 328 dp, three columns are about 109 dp each, which suits a short amount. With a content width of 768 dp, the same three columns are 256 dp each. The cells are then mostly empty, and the user probably has to scroll to amounts that would fit on the first screen.

The column count should follow from the width of the list itself. I could compute it once in `onCreateSafelyAfterAppFinishInit` from the screen width in the configuration. That would ignore any padding of the list, and it would go stale if the activity is kept alive through a rotation or a window resize. Whether it is kept alive depends on the manifest, which I would have to check. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids the question, because a new width always leads to a new layout pass. It also needs no reference to the layout manager elsewhere in the activity.

The rule is the content width divided by a minimum column width of 120 dp, rounded down, and never below three. For 328 dp the division gives 2, so the lower limit keeps today's three columns. For 768 dp it gives 6, so each column is 128 dp wide instead of 256 dp. The fourth column appears at exactly 480 dp, so every list narrower than that looks as it does now. A phone in landscape will usually pass that limit, and this is a visible change that the task asks for.

If the list is laid out with a width of zero, the quotient is zero or less and the lower limit still applies, so `spanCount` never receives an invalid value. Assigning `spanCount` the value it already has does nothing in `GridLayoutManager`, so repeated layout passes cost only the division. When the value does change, the assignment comes before the call to `super.onLayoutChildren`, so the same pass already uses the new count. The width is in pixels, so the 120 dp minimum has to be multiplied by the display density before the division. The adapter assignment and the share button's listener stay as they are, and the balance request does not depend on the layout. I still have to check that the item layout fills its cell and does not assume a fixed third of the screen.

A test should lay the list out at content widths of 328 dp, 479 dp, 480 dp and 768 dp, and expect three, three, four and six columns. It should also lay out the same list first wide and then narrow, and expect the count to return to three. An existing test, `MissionInviteTest`, opens this activity from the invite flow. The class name and the way it is started do not change, so that test should be unaffected.

@@ -41,7 +41,7 @@
         adapter.addHolderCreator(0, null, WithdrawItemHolder::class.java, 0)
         adapter.itemClickListener = WithdrawItemClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = AmountsLayoutManager()
             adapter = this@InviteWithdrawActivity.adapter
         }
         findViewById<View>(R.id.share).setOnClickListener(WithdrawShareClickListener(this))
@@ -55,4 +55,28 @@
             requestData.requestUrl = ApiUrls.INVITE_WITHDRAW_INDEX_URL
         }.enqueue()
     }
+
+    /**
+     * Lays the amounts out in as many columns as the list has room for, but never in fewer than [MIN_COLUMNS]. The
+     * count is taken anew on each layout, so it follows the list's width when that changes.
+     */
+    private inner class AmountsLayoutManager :
+        GridLayoutManager(this@InviteWithdrawActivity, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            spanCount = maxOf(MIN_COLUMNS, (contentWidth / minColumnWidth).toInt())
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+
+        /** The columns shown on a narrow list. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only if every column stays at least this wide, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
